Four of the services built in ServiceDefinitions, those at indices 1 to 4, need the same three objects from the scope. Today each branch spells out those lookups and casts again. The note on how the lookups behave stands only beside index 1, and the opening comment garbles what index 4 builds. A change to how the clients get these objects must therefore be made four times, and one branch can easily be missed. State the shared requirement once for all four clients, and make the opening comment say plainly which index gives which service. Existing registrations must get exactly what they get now.

The class picks one service by index, and the branches for 1 to 4 all start with the same three statements. Each fetches a c_2, a Json and a LoggerApi from the scope, passes null for the qualifier and the parameters, and casts the result. That makes twelve lookup lines for what is really one rule: a client needs these three objects. If the rule changes, for example because one lookup needs a qualifier, I have to find and alter four copies, and the compiler will not tell me if I miss one.

The comments suffer from the same layout. The remark that a wrongly typed object fails with ClassCastException sits in the branch for index 1, although it holds equally for 2, 3 and 4. The opening comment is worse: it says that 4 "builds an ErrorFormatter-free HoroscopeApi path is not it", which is not a readable sentence, and it never names the services at 1, 2 and 3. Since callers pass bare integers, that comment is the first place a reader would look for the mapping, so it should be correct and complete.

I move the three lookups into one private function, resolveClientDependencies, which returns a small private data class holding engine, json and loggerApi. Each client branch then opens with a single destructuring declaration that introduces the same three local names. Because the names stay as they are, the code that builds the image options and headers and the constructor calls below it need no change at all. That keeps the rewrite confined to the part that is truly duplicated.

The tempting next step is to fold the whole branch into one generic client builder, since all four constructor calls have the same shape. I decide against it. The branches differ in the lambda numbers, in the constructor, and in the lambda class itself, because index 4 uses LambdaDispatcher with 25 and 26 while the others use ComposeLambdas. A shared builder would have to take the constructor and both configuring lambdas as parameters, and would need to spell out the types of the image options and headers, which this code currently leaves to inference. The result would be harder to read than the branches it replaces.

Another option is to resolve the three objects once at the top of invoke, before the when. That would be shorter still, but it would be wrong. Index 0 builds the LoggerApi from debugMode alone, and the fallback does the same for ErrorFormatter. With lookups in front of the when, building the LoggerApi would first ask the scope for a LoggerApi, which could recurse or fail, since the program registers index 0 as its LoggerApi definition. So the lookups have to stay inside the branches that need them.

The order of evaluation needs care. Today the scope is asked for c_2 first, then Json, then LoggerApi, and only afterwards are the image options and headers built. The constructor arguments in the new function are written in that same order, and Kotlin evaluates them as written, so the sequence is preserved. Nothing is stored between calls either: every invoke on a client index asks the scope again, just as it does now. Keeping the resolved objects in a field would be a different behaviour, because the scope passed to a later call need not be the same one.

Take index 2 with debugMode set to true. Under the present lines the branch performs its three lookups, builds the image options with ComposeLambdas(11) and the headers with ComposeLambdas(12), and returns a SpocoClient built with true, the three resolved objects and a final true. Under the new lines the three lookups happen inside resolveClientDependencies, and everything after them is identical, so the same kind of object comes back with the same arguments. Index 5, which the program uses for its ErrorFormatter, still falls to the else branch and never touches the scope.

The failure case is the second example. Suppose index 1 is invoked and the scope returns an object that is not a Json for the Json lookup. At present the cast on the second lookup throws ClassCastException, and LoggerApi is never requested. With the new lines the cast in the second argument throws the same exception at the same point in the sequence. The only difference is one more frame in the stack trace, which now names the function that does the resolving.

Destructuring a data class works by position, so reordering its properties could in principle hand a branch the wrong object. Here the three properties have three distinct types, so a swap would most likely be rejected by the compiler at the client constructors. I still put a short comment on the data class saying that the order matters, because that is not obvious from the declaration. Both the function and the data class are private, so nothing outside this class can come to depend on them.

A test should use a fake scope that records the requested types. For each index from 1 to 4 it should expect exactly c_2, Json and LoggerApi in that order, each with null for qualifier and parameters, and the matching client as the result. For 0, 5 and a negative index it should expect no lookup at all, with a LoggerApi for 0 and an ErrorFormatter for the other two. One more case should return a wrongly typed Json and expect ClassCastException without a request for LoggerApi.

@@ -1,11 +1,19 @@
 /*
  * Builds one service object per call, choosing it by the index given at construction and handing
- * the same debugMode to each of them. Index 0 builds a LoggerApi and 4 builds an
- * ErrorFormatter-free HoroscopeApi path is not it; rather indices 1 to 4 each resolve a c_2, a
- * Json and a LoggerApi from the scope, build image options and headers through numbered lambda
- * objects, and pass all of these to one client constructor. So whenever indices 1 to 4 are
- * invoked, the scope must already be able to supply those three types. Any other index yields an
- * ErrorFormatter.
+ * the same debugMode to each of them:
+ *
+ *   0              LoggerApi
+ *   1              LocationClient
+ *   2              SpocoClient
+ *   3              SpocoSecondaryClient
+ *   4              HoroscopeApi
+ *   anything else  ErrorFormatter
+ *
+ * Indices 1 to 4 are the clients. Each of them first gets a c_2, a Json and a LoggerApi through
+ * resolveClientDependencies, then builds image options and headers with its own numbered lambda
+ * objects, and passes all of these to one constructor. So whenever indices 1 to 4 are invoked,
+ * the scope must already be able to supply those three types. The other indices never use the
+ * scope.
  */
 package app.di.modules
 
@@ -47,11 +55,7 @@
             0 -> LoggerApi(debugMode)
 
             1 -> {
-                // Each lookup passes null for both qualifier and parameters and then casts the
-                // result, so an object of the wrong type fails here with ClassCastException.
-                val engine = scope.get(c_2::class, null, null) as c_2
-                val json = scope.get(Json::class, null, null) as Json
-                val loggerApi = scope.get(LoggerApi::class, null, null) as LoggerApi
+                val (engine, json, loggerApi) = resolveClientDependencies(scope)
                 // The numbers pick the configuring lambda for each client; for example, index 1
                 // uses 7 and 8, index 2 uses 11 and 12, and index 3 uses 9 and 10.
                 val imageOptions = AppUtils.buildImageOptions { ComposeLambdas(7)(this) }
@@ -62,27 +66,21 @@
             }
 
             2 -> {
-                val engine = scope.get(c_2::class, null, null) as c_2
-                val json = scope.get(Json::class, null, null) as Json
-                val loggerApi = scope.get(LoggerApi::class, null, null) as LoggerApi
+                val (engine, json, loggerApi) = resolveClientDependencies(scope)
                 val imageOptions = AppUtils.buildImageOptions { ComposeLambdas(11)(this) }
                 val headers = buildHeaders { ComposeLambdas(12)(this) }
                 SpocoClient(debugMode, engine, json, imageOptions, headers, loggerApi, true)
             }
 
             3 -> {
-                val engine = scope.get(c_2::class, null, null) as c_2
-                val json = scope.get(Json::class, null, null) as Json
-                val loggerApi = scope.get(LoggerApi::class, null, null) as LoggerApi
+                val (engine, json, loggerApi) = resolveClientDependencies(scope)
                 val imageOptions = AppUtils.buildImageOptions { ComposeLambdas(9)(this) }
                 val headers = buildHeaders { ComposeLambdas(10)(this) }
                 SpocoSecondaryClient(debugMode, engine, json, imageOptions, headers, loggerApi, true)
             }
 
             4 -> {
-                val engine = scope.get(c_2::class, null, null) as c_2
-                val json = scope.get(Json::class, null, null) as Json
-                val loggerApi = scope.get(LoggerApi::class, null, null) as LoggerApi
+                val (engine, json, loggerApi) = resolveClientDependencies(scope)
                 val imageOptions = AppUtils.buildImageOptions { LambdaDispatcher(25)(this) }
                 val headers = buildHeaders { LambdaDispatcher(26)(this) }
                 HoroscopeApi(debugMode, engine, json, imageOptions, headers, loggerApi, true)
@@ -91,4 +89,28 @@
             else -> ErrorFormatter(debugMode)
         }
     }
+
+    /**
+     * Looks up the three objects that every client at indices 1 to 4 needs. Nothing is kept
+     * between calls, so each invoke asks the scope again.
+     *
+     * Each lookup passes null for both qualifier and parameters and then casts the result, so an
+     * object of the wrong type fails here with ClassCastException.
+     */
+    private fun resolveClientDependencies(scope: Scope): ClientDependencies {
+        return ClientDependencies(
+            engine = scope.get(c_2::class, null, null) as c_2,
+            json = scope.get(Json::class, null, null) as Json,
+            loggerApi = scope.get(LoggerApi::class, null, null) as LoggerApi,
+        )
+    }
+
+    /**
+     * The client branches of invoke destructure this by position, so the property order matters.
+     */
+    private data class ClientDependencies(
+        val engine: c_2,
+        val json: Json,
+        val loggerApi: LoggerApi,
+    )
 }
